Several tests in this class borrow state from the stand-in server they all share: they turn feature flags on, or clear away what sign-in asks ada first. Each test spells out its own saving and restoring. The pending authorisations and interstitials are saved and put back in two tests with the same code, and three tests turn flags on and remove them in their own `finally`. A slip in one copy would leave state behind for another test. The saving and restoring of each kind should be stated once, with every test still checking exactly what it checks today.

The tests here run against one `server`, so anything a test changes in `server.state` outlives that test unless the test undoes it. The tests I am looking at do undo it, apart from the two feature flags and the cancelled plan that the instalment plan test leaves behind, but each one spells out how. The instalment plan test and the carbon calculator test both cast `ada().json["notifications"]` to a mutable map, then pair `pendingAuthorisations` with `notices["interstitials"]` in a value called `asks`. Both later write `asks.first` and `asks.second` back in a `finally`.

The second repeated pattern is the feature flag. Both chat tests set `dev_key_unauthenticated_chat` to true, open a `try`, and remove the same key in `finally`. The carbon test does the same with a list of three flags. The flag name or the list therefore has to be mentioned at both ends of the test, and the two mentions have to agree.

Nothing is broken today, because each restore matches its save. The weakness is that the match is kept by hand in every test. The `Pair` makes it worse: `asks.first` says nothing about which of the two values it holds, so swapping the two would compile and would put interstitials where pending authorisations belong. That kind of mistake would probably show up in a different test from the one that made it, which is tedious to trace.

For the flags I want a function that takes the flag names and a block, turns the flags on, runs the block, and removes the flags in its own `finally`. I call it `withFeatures`. Each name is then written once per test, and a test cannot turn a flag on this way and forget to take it off. The chat bodies already sit one level inside a `try`, so they can sit inside this block at the same indentation.

For the sign-in questions a block function fits less well. The instalment test also restores `directDebit` in the same `finally`, and the carbon test also removes `co2Kg` there, so both need their own `try` anyway. Wrapping another lambda around them would only add nesting. I prefer `keepSignInAsks`, which reads the two values and returns a function that writes them back. Each test calls it before `AppRun.straightHome(server)` and calls the result, `putAsksBack`, in the `finally` it already has. Inside the helper the two values get the names `pending` and `interstitials`, so the pair and its positions disappear.

An `@After` method that undoes everything would be another way. It would move the restoring to a later moment, though, and the instalment test deliberately restores as soon as home and the pay banner's icon are found, before it taps the icon. Keeping the restore inside the test preserves that moment.

Take the flag in the chat tests as an example. Under the present lines `features["dev_key_unauthenticated_chat"]` is true while the body runs, and the key is absent afterwards, even if an assertion fails. With `withFeatures("dev_key_unauthenticated_chat")` the map goes through the same two states. For the carbon test, `prod_graphql`, `prod_transactions_graph` and `prod_transactions_ethoca` are all true during the body and all removed after it. The one difference is that they come on before `co2Kg` is set to 4.2 instead of just after, which does not matter because the app is only started later in the body.

For the sign-in questions, suppose `pendingAuthorisations` holds a list A and `interstitials` holds a list B. Today `asks` is the pair of A and B, and the `finally` writes A and B back under their own keys. The returned function closes over the same two references and writes them to the same keys. If either value is null, null is written back, as now. The helper keeps references and not copies, which is also what the pair does, so an in-place change to a list would survive in both versions. I leave that alone.

A few limits are worth stating. `withFeatures` removes a flag instead of restoring an earlier value, because that is what all three tests do now, so it should only be given flags that are off beforehand. The carbon test becomes an expression body, and since `withFeatures` returns `Unit`, JUnit still sees a void test method. Its block ends in a `try` whose value is a node, but a lambda declared as `() -> Unit` discards that value.

No new case is needed, since the tests themselves are the check: every assertion and every wait stays as it is. What should be confirmed is that the whole class still passes, and that the four affected tests also pass alone and in a different order, because leftover state is what these helpers guard against. The flag removal in `finally` deserves the closest look in review, as it now serves three tests at once.

@@ -164,8 +164,7 @@
      */
     @Test
     fun instalmentPlanIsCancelledOnServer() {
-        @Suppress("UNCHECKED_CAST") val notices = ada().json["notifications"] as MutableMap<String, Any?>
-        val asks = ada().json["pendingAuthorisations"] to notices["interstitials"] // what sign-in asks first; put back after
+        val putAsksBack = keepSignInAsks()
         val debit = ada().json["directDebit"]
         AppRun.straightHome(server)
         ada().json["directDebit"] = server.state.customer("ben.sample").json["directDebit"]
@@ -173,8 +172,7 @@
             val home = AppRun.home(unlock("prod_instalment_plans", "prod_native_instalment_plans"))
             home to AppRun.await(what = "the pay banner's icon") { home.findViewById<ViewGroup>(R.id.pay_banner)!!.children.firstOrNull { it is ImageView && it.isShown } }
         } finally {
-            ada().json["pendingAuthorisations"] = asks.first
-            notices["interstitials"] = asks.second
+            putAsksBack()
             ada().json["directDebit"] = debit
         }
         AppRun.tap(icon)
@@ -196,14 +194,11 @@
      * calculator; its FAQ opens an answer naming the brand.
      */
     @Test
-    fun carbonCalculatorFaqOpensAnswer() {
+    fun carbonCalculatorFaqOpensAnswer() = withFeatures("prod_graphql", "prod_transactions_graph", "prod_transactions_ethoca") {
         val t = ada().maps("transactions")[0]
         t["co2Kg"] = 4.2
-        val flags = listOf("prod_graphql", "prod_transactions_graph", "prod_transactions_ethoca")
-        @Suppress("UNCHECKED_CAST") val notices = ada().json["notifications"] as MutableMap<String, Any?>
-        val asks = ada().json["pendingAuthorisations"] to notices["interstitials"] // what sign-in asks first; put back after
+        val putAsksBack = keepSignInAsks()
         try {
-            flags.forEach { server.state.features[it] = true }
             AppRun.straightHome(server)
             AppRun.openTab(compose, R.id.tab_transactions)
             val row = { compose.onAllNodesWithText(t["description"] as String, substring = true, ignoreCase = true, useUnmergedTree = true) }
@@ -219,9 +214,7 @@
             waitForText("Carbon faq answer 1: pulse")
         } finally {
             t.remove("co2Kg")
-            ada().json["pendingAuthorisations"] = asks.first
-            notices["interstitials"] = asks.second
-            flags.forEach { server.state.features.remove(it) }
+            putAsksBack()
         }
     }
 
@@ -254,8 +247,7 @@
      */
     @Test
     fun chatOpensFromHelpBeforeLogin() {
-        server.state.features["dev_key_unauthenticated_chat"] = true
-        try {
+        withFeatures("dev_key_unauthenticated_chat") {
             AppRun.tap(AppRun.launch(LoginActivity::class.java).findViewById(R.id.button_login_help)!!)
             val more = AppRun.launch(MoreActivity::class.java, AppRun.nextStarted())
             val chat = AppRun.await(what = "chat on offer") { more.findViewById<View>(R.id.buttom_more_unauth_chat)?.takeIf { it.isShown } }
@@ -266,16 +258,13 @@
             }
             val words = AppRun.await(what = "the conversation") { AppRun.views(sheet.requireView()).filterIsInstance<TextView>().map { it.text.toString() }.takeIf { "Unauthenticated" in it } }
             assertTrue(words.toString(), "Welcome message: Chat engine key" in words)
-        } finally {
-            server.state.features.remove("dev_key_unauthenticated_chat")
         }
     }
 
     /** Job 61: the more screen that a chat notification opens shows the chat sheet; closed, it stays closed on resume. */
     @Test
     fun chatFromNotificationStaysClosedOnResume() {
-        server.state.features["dev_key_unauthenticated_chat"] = true
-        try {
+        withFeatures("dev_key_unauthenticated_chat") {
             val more = Robolectric.buildActivity(MoreActivity::class.java, Intent(AppRun.app, MoreActivity::class.java).putExtra("extra_is_spawn_from_notification", true)).setup()
             fun sheet() = more.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it is DialogFragment && it.isAdded }
             (AppRun.await(what = "the chat sheet") { sheet() } as DialogFragment).dismiss()
@@ -283,8 +272,27 @@
             more.pause().resume()
             AppRun.idle()
             assertNull(sheet())
+        }
+    }
+
+    /** Runs [block] with the server's feature [flags] on, and takes them off after it, whether it passes or fails. */
+    private fun withFeatures(vararg flags: String, block: () -> Unit) {
+        flags.forEach { server.state.features[it] = true }
+        try {
+            block()
         } finally {
-            server.state.features.remove("dev_key_unauthenticated_chat")
+            flags.forEach { server.state.features.remove(it) }
+        }
+    }
+
+    /** Keeps what sign-in asks ada first, for a test that goes straight home; the function returned puts it back. */
+    private fun keepSignInAsks(): () -> Unit {
+        @Suppress("UNCHECKED_CAST") val notices = ada().json["notifications"] as MutableMap<String, Any?>
+        val pending = ada().json["pendingAuthorisations"]
+        val interstitials = notices["interstitials"]
+        return {
+            ada().json["pendingAuthorisations"] = pending
+            notices["interstitials"] = interstitials
         }
     }
 
